A bus frame stores every reply it is handed: even frame indexes go to one position in the page, odd ones to the other. A caller interested in only one of those halves has no way to say so, and the other half of the page is overwritten whenever its reply arrives. Let the creator of a frame choose whether it takes all replies, only even ones or only odd ones. A reply that was not asked for must be reported as not matched and leave the page alone. Frames created as they are today must keep taking everything.

Right now matches has a single reason to refuse a reply: the page it looks up comes back null. Otherwise it picks a position from the lowest bit of frameIndex, 0x14 for even and 0x16 for odd, copies the data there and returns true. Nothing the creator of the frame supplies has any influence on that, because the constructors take only the device and, optionally, an index. So a frame meant to refresh one half of a page also rewrites the other half as soon as a reply with the other parity reaches it.

The choice belongs at construction. The index is already fixed there, and matches is declared through ValueCodec, so an extra parameter on the method would reach into the interface and everything else that implements it. A third constructor taking the device, the index and the wanted frames fits the existing pattern. I see no need for a variant with the default index and a selection, since a caller can pass 0x08 explicitly and get the same page as the short constructor.

For the selection itself I want a small nested enum, Frames, with ALL, EVEN and ODD. A boolean could not express the three cases, and a raw mask or number would invite values with no meaning. Letting the caller pass the positions 0x14 and 0x16 would also work in principle, but it would expose the page layout to code that only cares about which replies it wants. The enum answers one question, accepts, for a given frame index.

The field starts out as Frames.ALL, so the two existing constructors need no attention. The session code creates frames with just a device, and with a device plus pc & 0x00ff, and puts both into its list of built commands; those calls compile as before and their frames accept every index. The new constructor delegates to the two-argument one and then records the selection, so the setup with 0x3e is not written out a third time.

In matches the test has to come first, ahead of the page lookup. If it sat just before the copy, the page would still be fetched for a reply that is then thrown away, and fetchPage probably does some work or may even create the page. Refusing up front means an unwanted reply touches neither the page nor the object holding it. The position is then chosen by asking Frames.EVEN whether it accepts the index, so the parity rule lives in one place and the filter cannot drift away from the copy position.

Take a frame with index 0x08 whose creator wants only the even half. Under the present lines frameIndex 3 gives 3 & 1 = 1, so the data is copied at 0x16 and the result is true. With EVEN selected, accepts(3) compares false with true, yields false, and matches returns false before any lookup. frameIndex 2 gives the same outcome either way: position 0x14 and true, provided the page exists. With ODD the two swap over: 3 is stored at 0x16 and 2 is refused.

Since frameIndex is a byte, it can be negative. The value 0x81 widens to a negative int, but its lowest bit is still 1, so the mask treats it as odd, both in the filter and in the position. A remainder test compared with 1 would go wrong there, which is why I keep the bit test. A null selection is not given a meaning; it would fail on the first reply, and I leave it that way because every legitimate choice has its own constant.

One consequence deserves attention. A false result now has two causes: the page is missing, or the reply was not wanted. The boolean cannot separate them, and the name matches suggests that "not mine" is a fair reading of false. Whether the code that feeds replies in treats false as harmless still has to be checked before anyone there starts using a restricted frame. The request is not affected by the selection: the device is asked for the same thing, and only the handling of the answer differs. The class comment says that matches depends only on the index, which stops being true, so it needs rewording.

A test should use a page that records its copies. For an unrestricted frame it should pin that indexes 2 and 3 land at 0x14 and 0x16 and both return true. For EVEN and ODD it should pin that the accepted parity is stored at its usual position, that the other returns false with no copy and no page fetch, and that (byte) 0x81 counts as odd. One more case with an index other than 0x08 would show that the selection is independent of which page is looked up.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed request frame for one device and copies reply data into a page held by the
  * device's page-code object. Construction fixes the opcode at 0x3e, keeps the device and its
- * page-code object, and probes that object with the opcode. After that, encode, getSize and
- * matches depend only on the index given at construction, which defaults to 0x08.
+ * page-code object, and probes that object with the opcode. After that, encode and getSize
+ * depend only on the index given at construction, which defaults to 0x08. matches depends on
+ * that index and on the reply frames chosen at construction, which default to all of them.
  */
 package hds.hitrack.dfmon;
 
@@ -13,6 +14,26 @@
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x60, 0x00, 0x00, 0x00
     };
     
+    /**
+     * The reply frames that a BusFrame stores. Frames are told apart by the lowest bit of their
+     * index, which also decides where in the page their data goes.
+     */
+    enum Frames {
+        /** Every reply frame, whatever its index. */
+        ALL,
+        /** Only reply frames with an even index. */
+        EVEN,
+        /** Only reply frames with an odd index. */
+        ODD;
+
+        boolean accepts( final byte frameIndex ){
+            if( this == ALL ) return true;
+            final boolean even = (frameIndex & 1) == 0;
+            return even == (this == EVEN);
+        }
+    }
+
+    private Frames frames = Frames.ALL;
     private byte opcode;
     private int  offset;
     private int  index;
@@ -29,6 +50,19 @@
     BusFrame( final DfDevice device, final int index ){
         this.init((byte) 0x3e, device );
         this.index = index;
+    }
+    
+    /**
+     * Builds a frame that stores only some of the replies. The request itself is the same as
+     * without the restriction.
+     *
+     * @param device the device the frame is for
+     * @param index  the index to request, 0x08 being the default one
+     * @param frames the reply frames to store; matches returns false for all others
+     */
+    BusFrame( final DfDevice device, final int index, final Frames frames ){
+        this( device, index );
+        this.frames = frames;
     }
     
     private void init(final byte b,  final DfDevice device){
@@ -69,6 +103,10 @@
      */
     @Override
     public boolean matches(final byte[] data, final byte frameIndex ){
+        // A frame that was not asked for is refused before the page is fetched, so it leaves the
+        // page untouched.
+        if( !this.frames.accepts( frameIndex ) ) return false;
+        
         // The default index fetches page 0x3e itself; any other index fetches the same combined
         // number that getSize returns.
         int lookup = 0x3e;
@@ -80,7 +118,7 @@
         
         // Even frame indexes copy at offset 0x14 and odd ones at 0x16, so frameIndex 3 writes at
         // 0x16.
-        final int pos = (frameIndex & 1) == 0? 0x14 : 0x16;
+        final int pos = Frames.EVEN.accepts( frameIndex )? 0x14 : 0x16;
         dskbuf.copyFrom( data, pos);
         return true;
     }
